The loading spinner in the fragment base only behaves when everything happens on the main thread and inside the fragment's lifetime. Subclasses that start work through the IO helper and then show or hide the spinner from that work touch a dialog off the main thread. The deprecated delayed hide binds to whatever thread calls it. It can close a spinner that a newer operation has just opened. A spinner still open when the fragment detaches is left on the old activity. Showing and hiding should be safe from any thread and tied to the fragment's attachment, with an easy way back to the UI thread.

The base fragment owns one `KProgressHUD`, built lazily in `showLoading` from `context`, the activity captured in `onAttach`. `hideLoading` dismisses it if it is showing. Nothing here considers which thread the calls come from, yet the same class offers `runOnIoThread`, which hands a runnable to the "io" queue of `LooperCenter`. Some subclasses probably call `showLoading` or `hideLoading` from inside such a runnable. The filter editing fragment has a `run()` alongside both calls. In that case the dialog is created, shown or dismissed on a worker thread, which the view system does not allow.

`hideProgressDelayed` is worse. It builds `new Handler()`, and as its own comment says, that binds to the calling thread's looper. On a plain thread without a looper the constructor throws. On a thread with a looper, which the io queue probably is, the dismiss runs 500 ms later on that thread rather than the main one. Every call also creates a separate runnable, so two calls schedule two dismisses. Nothing can cancel them. Take a spinner hidden with `hideProgressDelayed` where a new operation calls `showLoading` 200 ms later. The first pending dismiss still fires at the 500 ms mark and closes the spinner the new operation just opened.

The last gap is lifetime. The instance is retained, so the fragment outlives its activity on a configuration change. `onAttach` sets `progressHud` to null so the next `showLoading` builds a HUD for the new activity. But if the old HUD was still showing at that point, nobody dismisses it, and its window stays tied to the activity being torn down. A show that arrives after detach would also use the stale `context`.

I want one main-looper handler owned by the fragment, `new Handler(Looper.getMainLooper())`, kept in a final field. Every HUD operation goes through it. That needs an import of `android.os.Looper` next to the existing `Handler` import. The delayed hide becomes a single final `Runnable` field. Because it is always the same object, `removeCallbacks` can cancel it. Its body calls a small private `dismissHud` that holds the existing "not null and showing, then dismiss" check, so that check lives in one place.

`showLoading` and `hideLoading` first check whether they run on the main thread, by comparing `Looper.myLooper()` with the main looper. If not, they post a runnable that calls themselves again and return. On the main thread `showLoading` first removes any pending delayed hide, because a new request for the spinner means an earlier scheduled close is stale. It then returns early if `isAdded()` is false, and otherwise builds and shows the HUD exactly as today. `hideLoading` removes the pending delayed hide too, since an immediate dismiss makes it moot, and then calls `dismissHud`.

I considered synchronizing the HUD field and calling the dialog directly from any thread, but a lock does not make dialog calls legal off the main thread. Posting is the only correct route. I also considered reference counting shows against hides so overlapping operations keep the spinner up. That would change what `hideLoading` means for every subclass that pairs one hide with several shows today, and a single hide would no longer close the spinner. I leave the one-HUD, last-call-wins behaviour as it is.

`hideProgressDelayed` stays deprecated and keeps its 500 ms delay. It now removes the pending `delayedHide` and posts it again on the main handler. Handler posting and removal are safe from any thread, so the method no longer needs a looper on the caller's thread, and the dismiss always runs on the main thread. Repeated calls push the close back instead of stacking several. The comment about binding to the calling thread's looper becomes false and has to be replaced.

For lifetime I add `onDetach`. It removes the pending delayed hide, dismisses the HUD while its activity is still valid, and clears `progressHud` before calling `super.onDetach()`. The comment in `onAttach` about building a new HUD for the newly attached activity stays true. I do not clear `context` there, because subclasses may read it and that is outside this task. The `isAdded()` check in `showLoading` covers the stale context: between detach and the next attach a show is dropped. This only matters when a posted show reaches the main queue after detach. When the fragment is reattached after recreation, a later show builds against the new activity as before.

Since the fragment now owns a main handler, I also add a public `runOnUiThread(Runnable)` next to `runOnIoThread`. It runs the runnable at once on the main thread and posts it otherwise. Subclasses that finish work on the io queue then have a symmetric way back. `runOnIoThread` itself does not change.

Here are two worked cases. Say an io runnable calls `showLoading()` and then, after its work, `hideLoading()`. Today both touch the dialog on the io thread. Afterwards each posts to the main handler, and the two posts run in order on the main thread: show, then dismiss. The second case is on the main thread: `hideProgressDelayed()` at t=0, then `showLoading()` at t=200 ms. Today the spinner closes at t=500 ms. Afterwards `showLoading` cancels `delayedHide`, so the spinner stays until the next hide.

One ordering edge remains. Posts from a single thread keep their order, but a show posted from a worker can still be waiting when the main thread itself calls `hideLoading` directly, and then the show runs after the hide. That race belongs to the caller and existed before in a worse form. The early return in `showLoading` sits after the `removeCallbacks`, so even a dropped show cancels a stale delayed hide, which is harmless.

A test should pin down four things. `showLoading` and `hideLoading` from a background thread must reach the HUD on the main looper. `hideProgressDelayed` must work from a thread with no looper and dismiss after 500 ms. A `showLoading` inside that window must cancel the dismiss. `onDetach` must dismiss a showing HUD and null it, so a later attach builds a fresh one.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
@@ -28,6 +29,14 @@
     public Activity context = null;
     private KProgressHUD progressHud;
     private TitleBar toolbarHelper = null;
+    // Every HUD call ends up on the main looper, whichever thread asked for it.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedHide = new Runnable() {
+        @Override
+        public void run() {
+            dismissHud();
+        }
+    };
 
     @Override public void onCreate(
             @Nullable Bundle savedInstanceState) {
@@ -61,6 +70,16 @@
         progressHud = null;
     }
 
+    @Override
+    public void onDetach() {
+        // The HUD's window belongs to the activity being left; close it and drop a queued hide so
+        // nothing touches it after detach.
+        mainHandler.removeCallbacks(delayedHide);
+        dismissHud();
+        progressHud = null;
+        super.onDetach();
+    }
+
     protected void initViews() {
     }
 
@@ -76,6 +95,20 @@
     }
 
     protected void showLoading() {
+        if (!isMainThread()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showLoading();
+                }
+            });
+            return;
+        }
+        // A delayed hide queued for an earlier operation must not close this spinner.
+        mainHandler.removeCallbacks(delayedHide);
+        if (!isAdded()) {
+            return;
+        }
         if (progressHud == null) {
             progressHud = KProgressHUD.create(context).setStyle(
                     KProgressHUD.Style.SPIN_INDETERMINATE);
@@ -85,17 +118,10 @@
 
     @Deprecated
     protected void hideProgressDelayed() {
-        Handler main = new Handler();
-        // new Handler() binds to the calling thread's looper, and the dismiss runs there 500 ms
-        // later.
-        main.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (progressHud != null && progressHud.isShowing()) {
-                    progressHud.dismiss();
-                }
-            }
-        }, 500);
+        // Scheduled on the main looper from any thread, and the dismiss runs there 500 ms later. A
+        // second call replaces the pending one instead of stacking another.
+        mainHandler.removeCallbacks(delayedHide);
+        mainHandler.postDelayed(delayedHide, 500);
     }
 
     @Override
@@ -111,6 +137,20 @@
     }
 
     protected void hideLoading() {
+        if (!isMainThread()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    hideLoading();
+                }
+            });
+            return;
+        }
+        mainHandler.removeCallbacks(delayedHide);
+        dismissHud();
+    }
+
+    private void dismissHud() {
         if (progressHud != null && progressHud.isShowing()) {
             progressHud.dismiss();
         }
@@ -128,4 +168,20 @@
     public void runOnIoThread(Runnable runnable) {
         LooperCenter.getInstance().post("io", runnable);
     }
+
+    /**
+     * Runs the runnable right away when already on the main thread, otherwise posts it to the main
+     * looper. The way back from work started with runOnIoThread.
+     */
+    public void runOnUiThread(Runnable runnable) {
+        if (isMainThread()) {
+            runnable.run();
+        } else {
+            mainHandler.post(runnable);
+        }
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
 }
